The load-more handling for CommonDocFragment and RecentCorpusFragment spells out the same steps twice: check the list, check its footer, lock both gestures, show the loading state. A fix to one copy can easily miss the other, and the checks are already worded differently. Those steps should be stated once for these two paths, with no change in what a load-more gesture does for either fragment.

Both onCommonDocLoadMore and onRecentCorpusLoadMore do the same job. Each gives up when the list is null, fetches the load-more footer, requires it to be a ListFooterView and requires a presenter. It then turns off refresh and load-more, calls showLoading and asks the presenter for the next page. The wording has drifted: one has a separate early return for a null footer, the other folds that into a longer condition. Neither spelling adds anything, because instanceof is already false for null. A reader has to compare the two bodies to find out that they agree.

What really differs is how each fragment hands over its list and presenter, and the debug log on the common-doc side. Everything between depends only on the list, so I move it into one private static method, beginLoading, that takes the list and reports whether loading has begun. The alternative is to pass the presenter in as well, but the two fragments probably have different presenter types, and a shared interface would reach beyond this class. A boolean result keeps loadMoreData with the caller that knows the presenter.

The order of the checks needs care. beginLoading locks the list, so it must not run when there is no presenter to load anything; otherwise the footer would sit in its loading state with both gestures off. I therefore test the presenter first and let the short-circuit protect the list. This means the presenter is now read even when the list is null, whereas today the method returns before that. presenterOf and getPresenter are probably plain accessors, so this should have no effect, but it is worth confirming. The parameter type is IRecyclerView, from the same package as OnLoadMoreListener; the lists are probably declared as that type, and the compiler will settle it.

Take a list whose footer is a plain View, with a presenter present. Today both methods pass the null checks, fail the instanceof test and do nothing; afterwards beginLoading returns false before touching the list, and loadMoreData is not called. With a ListFooterView and a presenter, today's calls are setRefreshEnabled(false), setLoadMoreEnabled(false), showLoading and loadMoreData, in that order, and the new path makes the same calls in the same order. With a ListFooterView but a null presenter, nothing is locked either before or after.

The comment on the common-doc method mentions a separate early return for a missing footer, which stops being true, so it shrinks to the debug log. That comment also says the CollectCourseFragment path follows the same sequence; I leave that path as it is and keep this to the two private methods. Tests should cover, for each of the two fragments, a null list, a null footer, a footer of another type, a null presenter and the full case, checking that the list is locked only when a load follows.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 
+import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnLoadMoreListener;
 import com.baidu.chengpian.uniformcomponent.ui.widget.ListFooterView;
 import com.baidu.chengpian.uniformcomponent.utils.Logger;
@@ -88,26 +89,30 @@
   }
 
     /**
-     * Same sequence as the CollectCourseFragment path, plus a debug log and a separate early
-     * return when no footer is installed.
+     * Same sequence as the CollectCourseFragment path, plus a debug log.
      */
     private void onCommonDocLoadMore() {
         CommonDocFragment fragment = commonDocFragment;
         Logger.d("CommonDocFragment", "onLoadMore...。。。");
-        if (fragment.recyclerView == null) {
-            return;
-        }
-
-        View footerView = fragment.recyclerView.getLoadMoreFooterView();
-        if (footerView == null) {
-            return;
-        }
-        if (footerView instanceof ListFooterView && CommonDocFragment.presenterOf(fragment) != null) {
-            fragment.recyclerView.setRefreshEnabled(false);
-            fragment.recyclerView.setLoadMoreEnabled(false);
-            ((ListFooterView) footerView).showLoading();
+        if (CommonDocFragment.presenterOf(fragment) != null && beginLoading(fragment.recyclerView)) {
             CommonDocFragment.presenterOf(fragment).loadMoreData();
         }
+    }
+
+    /**
+     * Locks both gestures and shows the footer's loading state. Returns false, changing nothing,
+     * when the list is missing or its footer is not a ListFooterView. Callers check their
+     * presenter first, since a locked list needs a load to follow.
+     */
+    private static boolean beginLoading(IRecyclerView recyclerView) {
+        View footerView = recyclerView == null ? null : recyclerView.getLoadMoreFooterView();
+        if (!(footerView instanceof ListFooterView)) {
+            return false;
+        }
+        recyclerView.setRefreshEnabled(false);
+        recyclerView.setLoadMoreEnabled(false);
+        ((ListFooterView) footerView).showLoading();
+        return true;
     }
 
     /**
@@ -115,15 +120,7 @@
      */
     private void onRecentCorpusLoadMore() {
         RecentCorpusFragment fragment = recentCorpusFragment;
-        if (fragment.getRecyclerView() == null) {
-            return;
-        }
-        View loadMoreFooterView = fragment.getRecyclerView().getLoadMoreFooterView();
-        if (loadMoreFooterView != null && (loadMoreFooterView instanceof ListFooterView)
-                && fragment.getPresenter() != null) {
-            fragment.getRecyclerView().setRefreshEnabled(false);
-            fragment.getRecyclerView().setLoadMoreEnabled(false);
-            ((ListFooterView) loadMoreFooterView).showLoading();
+        if (fragment.getPresenter() != null && beginLoading(fragment.getRecyclerView())) {
             fragment.getPresenter().loadMoreData();
         }
     }
